Only part of the palette can be read as a ready-made Compose Color. Most colors have a boxed lower-case field, such as `primary`, `medium` or `success`. Eleven do not: the button colors, Black, the medal colors Gold, Silver and Bronze, the card, input and surface backgrounds, and the two OTP colors. For those, screens have to go through the singleton getters and work with the packed long.

Every palette color should be readable the same lower-case way. Existing names and values must stay unchanged, and the class comments should describe the complete set.

The palette keeps each color in one of two forms. Some are public boxed `Color` fields, such as `Primary`, `White` and `Danger`. The others are private longs built with `ColorKt.Color`. Below them sits a block of lower-case public aliases that gives Kotlin callers a `Color` either way. A boxed field is reused as it is, as in `primary = Primary`. A private long is boxed once with `ColorBoxingKt.boxedColor`, as in `primaryDark` or `success`. The rest of the program reads the palette mostly through these aliases, for example `CyritroColors.medium`, `CyritroColors.info` and `CyritroColors.secondary`, though several callers such as `Picker.kt` read the capitalised boxed fields directly.

The alias block has gaps. The class comments list them plainly. `PrimaryButton`, `PrimaryDarkButton` and `Black` "have no lower-case field". `Gold`, `Silver`, `Bronze`, `CardBorder`, `InputBackground`, `SurfaceBackground` and the two Otp colors "have no alias and are read only through their getters". A screen that wants a medal color or the OTP border therefore has to call something like `CyritroColors.INSTANCE.getGold_0d7_KjU()` and receive a packed long. It cannot write `CyritroColors.gold` the way it writes `CyritroColors.success`. This is an inconsistency in the palette's own public surface, not something a caller should work around.

I want every private long to get a lower-case alias in the same style as the existing ones: a `public static final Color` initialised with `(Color) ColorBoxingKt.boxedColor(...)` of the private field. I will not turn the private longs into public boxed fields. That would change how their getters have to be written, and it would touch `getGold_0d7_KjU` and the others that currently just return the field. Keeping the private longs and adding aliases leaves every getter and every existing field exactly as it is. The new surface is purely additive.

Ordering matters because of the rule noted above `primaryLight`. Aliases must sit below the fields they read, or the compiler rejects the forward reference. All the private longs are declared before the alias block, so any position inside that block is legal. I still place the new aliases to follow declaration order. `primaryButton` and `primaryDarkButton` go right after `primaryDark`, `black` goes after `secondary`, and the remaining eight follow `tertiary` in the order `gold`, `silver`, `bronze`, `cardBorder`, `inputBackground`, `surfaceBackground`, `otpBorder`, `otpFilledBackground`. A reader scanning the two halves of the class then sees the same sequence. Each alias is boxed exactly once at class load, like `success` and its neighbours, so reading it costs nothing per frame.

Names stay safe. Java fields are case-sensitive, so `gold` and `Gold`, or `black` and `Black`, do not clash. No existing public name changes. Kotlin code that already reads `CyritroColors.White`, `CyritroColors.Primary` or the current aliases keeps getting the same objects. The one caller that uses `getMedium_0d7_KjU()` still gets the same long.

`InputBackground` and `White` share the literal 4294967295L. The comment there stresses that they are independent fields. The new `inputBackground` alias boxes the private `InputBackground` long, not the `White` object. It is equal in value but is a separate `Color`, which keeps that independence intact. `OtpFilledBackground` is built from the int overload with 1090506472, but the field is already a packed long, so boxing it is no different from boxing the others.

Take an example. Today `CyritroColors.INSTANCE.getGold_0d7_KjU()` returns the long from `ColorKt.Color(4294956800L)`, and there is no `CyritroColors.gold`. Afterwards `CyritroColors.gold` is a `Color` whose packed value equals that same long, and the getter still returns it unchanged. Likewise `CyritroColors.otpBorder` boxes the long from `ColorKt.Color(2164248296L)`, while `getOtpBorder_0d7_KjU()` keeps returning the raw long. A test should check, for each new alias, that `ColorBoxingKt.packedColor(alias)` equals the matching getter's result. It should also check that `inputBackground` and `white` compare equal in value.

The comments that describe the gaps become false, so they need rewriting. The note above `PrimaryButton` should say those three colors now have boxed aliases below, alongside getters that return the longs. The note above `Gold` should say the same for the eight colors it lists. The class header should state that the lower-case set covers every color, so nobody goes looking for a missing one.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's color palette as Compose colors built from 32-bit ARGB literals with
  * ColorKt.Color, and exposes each one in up to three ways. Some colors are stored as public boxed
- * Color fields and the rest as private longs. A second set of lower-case public fields gives boxed
- * Color views: it reuses the boxed objects directly and boxes the private longs with
+ * Color fields and the rest as private longs. A second set of lower-case public fields gives a boxed
+ * Color view of every color: it reuses the boxed objects directly and boxes the private longs with
  * ColorBoxingKt.boxedColor. Instance getters on the INSTANCE singleton always return the long
  * form, unboxing the public fields through packedColor and returning the private ones as they are.
  * Fields are set in declaration order when the class loads.
@@ -37,8 +37,8 @@
     private static final long PrimaryDark = ColorKt.Color(4284548207L);
 
     /**
-     * PrimaryButton, PrimaryDarkButton and Black have no lower-case field, so their getters are
-     * the only way to read them.
+     * PrimaryButton, PrimaryDarkButton and Black are private longs; their lower-case aliases below
+     * box them for Color callers, and their getters return the longs unchanged.
      */
     private static final long PrimaryButton = ColorKt.Color(4284907242L);
 
@@ -80,7 +80,7 @@
 
     /**
      * Gold, Silver, Bronze, CardBorder, InputBackground, SurfaceBackground and the two Otp colors
-     * have no alias and are read only through their getters.
+     * are private longs too; each gets a boxed lower-case alias below as well as its getter.
      */
     private static final long Gold = ColorKt.Color(4294956800L);
 
@@ -117,8 +117,14 @@
      */
     public static final Color primaryDark = (Color) ColorBoxingKt.boxedColor(PrimaryDark);
 
+    public static final Color primaryButton = (Color) ColorBoxingKt.boxedColor(PrimaryButton);
+
+    public static final Color primaryDarkButton = (Color) ColorBoxingKt.boxedColor(PrimaryDarkButton);
+
     public static final Color secondary = (Color) ColorBoxingKt.boxedColor(Secondary);
 
+    public static final Color black = (Color) ColorBoxingKt.boxedColor(Black);
+
     public static final Color white = White;
 
     public static final Color medium = Medium;
@@ -140,6 +146,26 @@
     public static final Color info = (Color) ColorBoxingKt.boxedColor(Info);
 
     public static final Color tertiary = (Color) ColorBoxingKt.boxedColor(Tertiary);
+
+    /**
+     * Aliases for the remaining private longs, in declaration order. inputBackground boxes
+     * InputBackground itself, so it equals white in value but is a separate object.
+     */
+    public static final Color gold = (Color) ColorBoxingKt.boxedColor(Gold);
+
+    public static final Color silver = (Color) ColorBoxingKt.boxedColor(Silver);
+
+    public static final Color bronze = (Color) ColorBoxingKt.boxedColor(Bronze);
+
+    public static final Color cardBorder = (Color) ColorBoxingKt.boxedColor(CardBorder);
+
+    public static final Color inputBackground = (Color) ColorBoxingKt.boxedColor(InputBackground);
+
+    public static final Color surfaceBackground = (Color) ColorBoxingKt.boxedColor(SurfaceBackground);
+
+    public static final Color otpBorder = (Color) ColorBoxingKt.boxedColor(OtpBorder);
+
+    public static final Color otpFilledBackground = (Color) ColorBoxingKt.boxedColor(OtpFilledBackground);
 
     public static final int $stable = 0;
 
